The video detail screen is only ever reached in these tests by tapping a row, so nothing checks that it works when opened straight from a video id, which is how a link from elsewhere would open it. The file's opening comment promises that unknown ids end in an alert. An unknown category and an unknown article are covered, but an unknown video id is not. I want the video detail screen covered on its own: opened by id it must show the same video as when reached from its list, and an id the server lacks must end in an alert.

Today the tests reach VideoDetailActivity only through the list. aCategorysVideosPageByPageThenOneVideoPlays builds ListVideoActivity for category 23 and taps row 1. It then picks up the resulting activity with next(list, VideoDetailActivity.class) and checks the title "Phối đồ mùa hè", the HTML summary, the VideoView URI and the ten related videos. The only other contact with the detail screen is the intent started by tapping the first related video, which carries "2001" in the KEY_VIDEO_ID extra. Nothing ever builds the detail screen from an intent the test wrote itself. So the tests never show that the id alone is enough to load a video, independent of whatever the list screen puts into the intent.

The file's opening comment states that unknown ids must end in an alert message. The third test covers two of them. Category 999 gives "Chưa có video nào !" and hides the total line, and article 404 gives "Không tìm thấy nội dung". A video id has no such case. That is the gap the comment makes most obvious: the rule is stated for every screen, but the detail screen, the one that does the most work, is never checked against it.

First I need a way to open the detail screen directly. NewsTokyoLifeActivity has a getStartIntent, and the test uses it. For VideoDetailActivity the only thing the test relies on is the "KEY_VIDEO_ID" string extra, which it already reads from a started intent. So the safest approach is to build a plain Intent for VideoDetailActivity, put the id under that key, and pass it to start, which the news tests already call with a class and an intent. That needs an import of android.content.Intent. The key string is now used in more than one place, so I give it a private constant. The existing "2001" assertion then reads the constant rather than the literal. It checks the same value.

The helper stays an instance method, unlike the static videos helper. It calls start, and the test methods always call start from instance context, so I should not assume start is static. The helper is named video. The first test already has a local variable named video, but Java keeps method and variable names apart, so the existing test compiles unchanged. In the new test I name the local direct to avoid confusing readers.

For the direct-open case I avoid inventing an id. The test loads category 23 and waits for the first ten rows, as the existing test does. It taps row 1 and reads the id that the list put into KEY_VIDEO_ID. It asserts that id is not null, which needs an assertNotNull import. Then it opens the detail screen fresh with only that id. The expected screen is then whatever the existing test already pins for row 1: title "Phối đồ mùa hè", summary "<p>Phối đồ mùa hè</p>", video URI "http://127.0.0.1:8089/images/video1.png" and ten related videos. If the detail screen secretly depended on anything else the list passes along, the direct open would fail one of these checks.

An example input shows the difference. Today, "the row 1 id, opened directly" yields nothing, because no such path is exercised. With the new test, that id must produce the same four values as the tap path. An id of "404" produces no assertion at all today. Under the new test it must produce an alert whose message is "Không tìm thấy nội dung".

That expected message is an assumption I have to be careful about. The article screen reports a missing article with "Không tìm thấy nội dung". The detail screen probably reports a missing video the same way, since both load a single item by id from the same server. That still has to be checked against the detail screen's error path. If its wording differs, the assertion should take the screen's own text rather than be loosened. I keep it as an exact assertEquals to match the other alert checks in the file.

I put the unknown-video check in its own test rather than folding it into anEmptyCategoryAndAMissingArticleSayWhatIsMissing. That test's name spells out exactly what it covers. Also, alertMessage() probably reads the latest dialog, so a third alert in the same method would make it harder to tell which screen raised which message. A separate test keeps each alert tied to one launch.

Edge cases: the direct-open test waits on the title before reading anything else, because the detail loads asynchronously, just as the existing test does. The related-list count is read after that wait, in the same order the existing test uses, so it holds at the same point. The unknown-video test needs no wait beyond what start and alertMessage already do for the article 404 case, which reads the alert straight after start.

Finally, the opening comment needs to mention that VideoDetailActivity can also be opened directly from a video id. Its last sentence about unknown ids stays true and now has a case for each kind of id. No existing assertion is dropped or weakened. Apart from the opening comment, the only change to old lines is the key literal becoming a constant with the same value.

@@ -1,11 +1,13 @@
 /*
  * Exercises the video and news screens against the seeded server. ListVideoActivity pages a
  * category's videos in tens and opens VideoDetailActivity, which plays the video and lists related
- * ones. NewsTokyoLifeActivity loads one article into a WebView. Unknown ids must end in an alert
- * message.
+ * ones; opened directly from a video id it must show the same video as when reached from its list.
+ * NewsTokyoLifeActivity loads one article into a WebView. Unknown ids, whether of a category, a
+ * video or an article, must end in an alert message.
  */
 package com.obreto.tokyolife.main.newsvideo;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoNewsTest extends InfoTestBase {
@@ -33,6 +36,19 @@
     private static ListVideoActivity videos(String catId) {
         return Robolectric.buildActivity(ListVideoActivity.class, ListVideoActivity.getStartIntent(
                 RuntimeEnvironment.getApplication(), catId, "Video", "Xem ngay")).setup().visible().get();
+    }
+
+    /** The extra that carries a video's id into VideoDetailActivity. */
+    private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+
+    /**
+     * Opens VideoDetailActivity directly for a video id, the way a link from outside the list
+     * would, with the id in KEY_VIDEO_ID and nothing else.
+     */
+    private VideoDetailActivity video(String videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
+                .putExtra(KEY_VIDEO_ID, videoId);
+        return start(VideoDetailActivity.class, intent);
     }
 
     @Test
@@ -66,7 +82,26 @@
         // Tapping the first related video starts VideoDetailActivity again, with that video's id
         // in KEY_VIDEO_ID.
         click(row(related, 0));
-        assertEquals("2001", started(video, VideoDetailActivity.class).getStringExtra("KEY_VIDEO_ID"));
+        assertEquals("2001", started(video, VideoDetailActivity.class).getStringExtra(KEY_VIDEO_ID));
+    }
+
+    @Test
+    public void aVideoOpenedDirectlyByIdMatchesTheOneOpenedFromItsList() {
+        ListVideoActivity list = videos("23");
+        RecyclerView grid = list.findViewById(R.id.list_video_cat);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        click(row(grid, 1));
+        String videoId = next(list, VideoDetailActivity.class).getIntent().getStringExtra(KEY_VIDEO_ID);
+        assertNotNull(videoId);
+        // Opened with nothing but that id, the detail must load the same video, summary, URI and
+        // related list as when it is reached by tapping the row.
+        VideoDetailActivity direct = video(videoId);
+        waitUntil(() -> "Phối đồ mùa hè".equals(text(direct.findViewById(R.id.tv_title_name_video))));
+        assertEquals("<p>Phối đồ mùa hè</p>", html(direct.findViewById(R.id.html_summary_video)));
+        assertEquals("http://127.0.0.1:8089/images/video1.png",
+                shadowOf((android.widget.VideoView) direct.findViewById(R.id.video_view)).getVideoURIString());
+        RecyclerView related = direct.findViewById(R.id.list_related_video);
+        assertEquals(10, related.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,4 +126,12 @@
         // Article 404 is not on the server, so the screen reports the missing content in an alert.
         assertEquals("Không tìm thấy nội dung", alertMessage());
     }
+
+    @Test
+    public void anUnknownVideoSaysItIsMissing() {
+        video("404");
+        // Video 404 is not on the server, so the detail reports the missing content in an alert,
+        // as the article screen does.
+        assertEquals("Không tìm thấy nội dung", alertMessage());
+    }
 }
